The article menu handles authors inconsistently. An author who is also the circle's creator or staff is offered to report their own article, and an author whose role information is absent gets only report, with no way to delete. Authors should always be able to delete their own article and never be offered to report it, whatever their role. Menus for everyone else should stay as they are.

The article menu starts by putting "举报" in the second slot and only looks at anything else when both the role and the article are non-null. Inside that check the creator or staff case comes first, and the comparison of the article's user id with the current user's id sits in the else branch. So authorship only counts for someone who has a role object and is neither creator nor staff. The two other kinds of author fall through: a staff author never reaches the line that blanks report, and an author with a null role never reaches the comparison at all.

Two examples show it. Take an article of type 0 whose user id is "42", with the current user also "42" and the pin option allowed. If role.isStaff is true, the present code yields "置顶", "举报" and "删除", so the author can report themselves. If role is null, it yields "举报" alone. With ownership decided first, the staff author gets "置顶", a blank second slot and "删除", and the author without a role gets a blank second slot and "删除".

The cause is that two independent questions are nested as if they were alternatives. Being the author decides whether report makes sense, being creator or staff decides whether pinning is offered, and either one is enough for delete. I could blank the second slot again inside the staff branch and add another branch for a null role, but that would repeat the id comparison and leave the rules just as tangled. I prefer to work out authorship once in a small private method and let each slot follow from the facts that matter to it. The comparison itself stays the same, including the check that the article has a userItem, so who counts as the author does not shift.

The remaining combinations need to come out as they do now. A null article still gives report only, even for staff, because authorship is then false and the other slots stay behind the article check. Staff looking at another person's article keep report and delete, plus pin or unpin when the settings flag is on. An ordinary member looking at someone else's article keeps report alone. Delete stays in the third slot and pin in the first, so click handling that goes by slot should probably need no change. ArticleDetailActivity and ArticleFragment both pass their roleItem into this menu, and it is worth checking that their delete handling does not itself depend on that role being non-null.

A test should pin the second and third slots for an author under four roles: null, plain member, staff and creator. Each should give a blank report slot and "删除". Alongside those I would keep a non-author case for each role, a null article, and a staff author with the settings flag off, where the first slot must not be filled.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * 是否为当前用户发布的文章
+     *
+     * @param activity 上下文
+     * @param article  文章
+     * @return 当前用户是作者时返回 true
+     */
+    private boolean isMyArticle(Activity activity, ArticleItem article) {
+        return article != null && article.userItem != null
+                && TextUtils.equals(article.userItem.id, TalbeBexSharedPrefrence.getUserId(activity));
+    }
+
+    /**
      * 文章列表展示dialog
      *
      * @param activity 上下文
@@ -87,24 +99,20 @@
      */
     public MessageReplyDialog articleMenuDialog(Activity activity, ArticleItem article, GroupRoleItem role, boolean isShowSettings) {
         MessageReplyDialog dialog = new MessageReplyDialog();
-        // Report is the default second slot, so with a null role or article the menu offers only
-        // report.
-        dialog.setSecText("举报");
-        if (role != null && article != null) {
-            if (role.isCreateUser || role.isStaff) {
-                if (isShowSettings) {
-                    // Article type 0 offers pinning ("置顶"); any other type offers unpinning
-                    // ("取消置顶").
-                    dialog.setFirstText(MessageFormatUtils.getInteger(article.type) == 0 ? "置顶" : "取消置顶");
-                }
+        boolean isMyArticle = isMyArticle(activity, article);
+        boolean isManager = role != null && (role.isCreateUser || role.isStaff);
+        // Everyone but the author can report; for the author, whatever the role, the slot is
+        // blanked with an empty string. With a null article the menu offers only report.
+        dialog.setSecText(isMyArticle ? "" : "举报");
+        if (article != null) {
+            if (isManager && isShowSettings) {
+                // Article type 0 offers pinning ("置顶"); any other type offers unpinning
+                // ("取消置顶").
+                dialog.setFirstText(MessageFormatUtils.getInteger(article.type) == 0 ? "置顶" : "取消置顶");
+            }
+            // The author can delete even when the role is null.
+            if (isManager || isMyArticle) {
                 dialog.setThirdText("删除");
-            } else {
-                if (article.userItem != null && TextUtils.equals(article.userItem.id, TalbeBexSharedPrefrence.getUserId(activity))) {
-                    dialog.setThirdText("删除");
-                    // An author who is neither creator nor staff gets delete, and the report slot
-                    // is blanked with an empty string.
-                    dialog.setSecText("");
-                }
             }
         }
         return dialog;
